When someone asks for a reward video and none comes, a caller that passed only a reward action gets no reaction at all. The user taps, nothing is unlocked and nothing explains why, so the feature looks broken.

In that case the user should see a short message saying that no video is available and to try again later. An activity should be able to choose its own wording or keep the message off. Callers that already supply an action for the no-video case must keep exactly that behaviour, without an extra message. Rewards and skips stay as they are.

The gap is in what `startRewardVideoAD` does when the ad library reports that no video came. The `onNoAd` handler is just `noAds.forEach { it() }`, and `noAds` carries whatever the caller gave as `callNotCondition` or `onError`. Both are optional. If a caller gives neither, the list is empty, the loop does nothing, and the failure disappears. The comment on the function even says that only those two run, so by design nothing is left for a caller that passes neither.

This is not a theoretical way to call it. The VIP screen passes its action as `onADClose`, and the ringtone sheet passes `adSuccess` together with `isSkip`; an action under either name counts as a reward, not as an answer to a missing video. Take a call with only `adSuccess = setRingAction` and `isSkip = false`, when no video can be had. Under the present lines `noAds` is empty, so `setRingAction` rightly stays unrun, and the user gets no sign of anything. Under the new lines `setRingAction` still stays unrun, but a toast says "No video is available right now. Please try again later."

I want the fallback here and not in each caller. Every caller could pass an `onError` that shows a message, but that repeats the same text and the next caller would forget it again. The base function is the one place that knows both that no video came and that nobody handles it. I also don't want to run the reward action as a consolation: the comment promises that it runs when the video grants the reward or when the user needs no video, and a failed load is neither.

The condition is whether `noAds` is empty. With `startRewardVideoAD(callNotCondition = call)` and no video, `call` runs today and runs in the same way afterwards, with no toast on top of it. A caller that handles the case may open a dialog or simply carry on, and a generic message beside that would be noise or even wrong. The `onReward` handler, including its use of the no-ad actions when there are no reward actions, needs no change, and neither does the `skip` expression.

For the wording I prefer an open function next to `enterLoadInterstitialAd`, which already sets the pattern of a subclass answering a question about its ads. A new parameter on `startRewardVideoAD` looks handy but is riskier: placed last, it would take over the position that a trailing lambda binds to, and placed earlier it would shift positional arguments. With `rewardUnavailableMessage()` returning a nullable string, an activity can fit the text to what it unlocks, and null means silence. The default is a literal in the code; moving it to a translated string resource is a sensible later step, since any activity can already return one from its override.

Two details matter when showing the toast. I don't know from here which thread the ad library reports on, and a toast needs a thread with a looper, so I go through `runOnUiThread`, which runs the block immediately if we are already on the main thread. The report may also arrive late, after the user has left; a message about a video they no longer want would then appear over some other screen, so I check `isFinishing` and `isDestroyed` first. That check covers only the new message. Actions supplied by the caller still run whatever state the activity is in, as now.

The comment on the function has to change too, because its last sentence would no longer be true. A test should pin down the no-video report in four forms: only a reward action given, where the message appears and the reward does not run; `onError` or `callNotCondition` given, where it runs and no message appears; an override returning null, where nothing appears; and an activity already finishing, where nothing appears either.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.jallenia.ad.SQAdManager
 
@@ -12,6 +13,14 @@
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>() {
 
     open fun enterLoadInterstitialAd(): Boolean = true
+
+    /**
+     * What the user reads when a reward video was asked for, none came, and the caller gave no
+     * action of its own for that case. An activity may word it to fit what the video unlocks;
+     * null shows nothing, for one that tells the user in another way.
+     */
+    open fun rewardUnavailableMessage(): String? =
+        "No video is available right now. Please try again later."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +39,8 @@
     /**
      * Reward video. Callers pass one action under the name their flow uses; it runs when the
      * video grants the reward. [isFree], [noAd] and [isSkip] mean the user needs no video: the
-     * action then runs at once. When no video comes, only [callNotCondition] or [onError] runs.
+     * action then runs at once. When no video comes, no reward action runs: [callNotCondition]
+     * and [onError] run if given, otherwise the user is told with [rewardUnavailableMessage].
      */
     fun startRewardVideoAD(
         isFree: Boolean = false,
@@ -58,7 +68,22 @@
             skip = isFree || noAd || isSkip,
             // A skip with only a no-ad action given (onError with noAd) runs that action.
             onReward = { rewards.ifEmpty { noAds }.forEach { it() } },
-            onNoAd = { noAds.forEach { it() } }
+            onNoAd = {
+                if (noAds.isEmpty()) showRewardUnavailable() else noAds.forEach { it() }
+            }
         )
     }
+
+    /**
+     * Tells the user that the reward video did not come, so that a tap is not left without any
+     * answer. Stays quiet when the user has already left or [rewardUnavailableMessage] is null.
+     */
+    private fun showRewardUnavailable() {
+        // The ad library may report from a thread of its own; a toast needs the main one.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val message = rewardUnavailableMessage() ?: return@runOnUiThread
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
